Asset URIs are turned into asset paths by cutting a fixed number of characters off the URI string. Percent-escaped names such as my%20photo.png reach the AssetManager still escaped, so those assets are not found. Query strings and fragments end up inside the path. A URI that names only the asset folder, such as file:///android_asset, is accepted but then fails with an index error. Asset paths should come from the URI's decoded path, not its raw text. URIs that do not name a file inside the asset folder should not be claimed, and should give a clear error if they are passed in anyway.

Today buildLoadData takes uri.toString() and drops the first "file:///android_asset/".length() characters, which is 22. That only works when the raw string starts with exactly that prefix and holds nothing after the path. handles judges the URI on something else entirely: the scheme and the first decoded path segment. The two methods therefore read two different views of the same URI, and they can disagree.

Three cases show it. Take file:///android_asset/images/my%20photo.png. handles returns true, and the path segments are probably android_asset, images and my photo.png, because Uri decodes segments. But toString() returns the text as it was parsed, so the fetcher gets images/my%20photo.png. The AssetManager looks for a file whose name literally contains %20 and does not find it. Second, file:///android_asset/a.png?v=2 gives a.png?v=2 as the asset path, because the query is part of the string. Third, file:///android_asset is 21 characters long. handles accepts it because its only segment is android_asset, and then substring(22) throws StringIndexOutOfBoundsException. file:///android_asset/ is also accepted and produces an empty path, which cannot name an asset either.

I want one source of truth, and that should be the decoded path segments, since handles already trusts them. I will add a small static helper. It checks that the first segment is android_asset and that at least one more segment follows it. It then joins the remaining segments with '/' and returns the result. buildLoadData passes that result to the DataFetcherFactory where it now passes the substring. Query, fragment and escaping never enter the result, because getPathSegments covers only the decoded path.

I considered keeping the string approach and just decoding and trimming it: cut at '?' and '#', then run Uri.decode on the rest. That repeats work the Uri class already does. It also keeps the hard-coded prefix length, which breaks whenever the URI carries an authority. For example, file://host/android_asset/a.png passes handles today, but losing 22 characters from it leaves set/a.png. With segments the same URI gives a.png. Building from segments removes the prefix literal from the code altogether.

handles needs a matching change. It should claim a URI only when there is at least one segment after android_asset, so the two methods apply the same rule. file:///android_asset and file:///android_asset/ then stop matching. The registry can offer them to other loaders, or report that nothing handles them, instead of a fetcher being built for a path that cannot exist. This is a visible change in which URIs the loader claims, and it is intentional.

If buildLoadData is called directly with a URI that handles would refuse, the helper throws an IllegalArgumentException that names the URI. That replaces a bare index error or a silently wrong path. I will pull the "file" scheme and the "android_asset" segment name into private constants so that handles and the helper cannot drift apart. I also need an import of java.util.List for the segment lists, and the class comment, which says buildLoadData strips the asset prefix, has to be reworded.

The nested factories do not change. They still receive the AssetManager and a plain relative path. The only difference is that the path is now decoded and clean. Cache keys do not change either, since ObjectKey still wraps the whole URI. So a.png?v=1 and a.png?v=2 keep distinct keys, while both now load the same asset.

One detail depends on Android's Uri rather than on this file. I expect getPathSegments to skip empty segments, so a doubled slash such as file:///android_asset//a.png probably yields a.png. I think that is reasonable for asset lookups, but it should be confirmed against the platform version in use.

Tests should cover several cases. An escaped name should come out decoded: my%20photo.png becomes my photo.png, under a nested folder. A query and a fragment should both be dropped. A URI with an authority should still produce the path after the asset folder. handles should return false for the bare folder with and without the trailing slash, true for a normal asset file, and false for other schemes. Calling the path helper on a non-asset URI should throw IllegalArgumentException rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android asset URIs into fetchers. handles accepts a file URI whose first path segment
- * is android_asset, and buildLoadData strips the asset prefix to get a path relative to the
- * AssetManager. A DataFetcherFactory then turns that path into a fetcher. Each nested factory
+ * is android_asset and at least one more segment follows it. buildLoadData joins the decoded
+ * segments after android_asset with '/' to get a path relative to the AssetManager, so percent
+ * escapes, query strings and fragments never reach the asset lookup. A DataFetcherFactory then
+ * turns that path into a fetcher. Each nested factory
  * serves as both the registry's ModelLoaderFactory and the DataFetcherFactory, and passes itself
  * into the loader it builds, which fixes the output type as a file descriptor or a stream.
  */
@@ -12,8 +14,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final DataFetcherFactory<Data> factory;
 
@@ -32,12 +38,36 @@
 
     @Override // unnamed.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, DecodeOptions options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.createFetcher(this.assetManager, uri.toString().substring("file:///android_asset/".length())));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.createFetcher(this.assetManager, toAssetPath(uri)));
     }
 
     @Override // unnamed.ModelLoader
     public boolean handles(Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the AssetManager path for an asset URI, built from the decoded path segments that
+     * follow android_asset. Throws IllegalArgumentException if the URI does not name a file inside
+     * the asset folder.
+     */
+    static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Not an asset uri: " + uri);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
